The result dialog binding gives a clear message when a required view is missing, but not when a view is present with the wrong class. If the layout declares scroll_content as a plain ScrollView, iv_pattern as a plain ImageView, or a root other than LinearLayout, bind fails with a bare cast error. That error does not say which id was at fault. This is easy to cause, because iv_pattern is bound as a plain ImageView in the history detail dialog. A type mismatch should name the view's id, the class found and the class expected. Missing-view reporting and lookup order must stay the same.

Today bind walks ten ids in id-name order inside the labelled missingId block. For each id it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, FrameLayout, ImageView, PhotoView, LinearLayout, RecyclerView or MaxHeightScrollView. A null result breaks out of the block. The code after the block turns id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well diagnosed, and I leave it alone.

The type path is not diagnosed. findChildViewById is generic in the view type, so the typed assignment carries a hidden cast. When the element at scroll_content is an ordinary ScrollView, that cast fails with a ClassCastException. Its message is only what the runtime says about the two classes, and the resource id never appears. The same happens at the end of the block, where rootView is cast to LinearLayout for the constructor. The field comments already warn about both cases. The comment on scrollContent says the typed assignment throws ClassCastException. The comment on ivPattern notes that the same id binds as a plain ImageView in the history detail dialog, so a layout copied between the two dialogs can easily carry the wrong class.

I want the failure to keep its type but carry the facts a maintainer needs. Those are the id name in the same package:type/entry form the missing-view message uses, the class actually inflated, and the class this binding declares. Keeping ClassCastException matters. Anyone who catches or expects that exception today keeps working, and only the text improves.

One option is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with context. That fits poorly. The catch does not know which assignment failed unless it reads id. It would also wrap a root cast failure in a message about whatever id was looked up last. It hides the structure rather than stating it.

The approach that follows the existing shape is to fetch each child as a plain View and keep the same null check and break. After that, one small private static helper checks the expected class with Class.isInstance and returns it through Class.cast. On a mismatch it resolves the id name through rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException. The message names the id, the view's runtime class and the expected class. The helper is generic on the expected type, so every local keeps its exact declared type. The constructor call does not change.

The root gets the same treatment inline, just before the constructor. If rootView is not a LinearLayout, bind throws a ClassCastException naming the root's class and LinearLayout. The root normally has no id to look up, so the message names the dialog_pindou_result layout by a literal instead. The check stays after all ten lookups, where the cast sat before. That way, a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Order is the subtle part. Today a wrong class at btn_preview fails at once, before btn_save_album is even looked up. Putting the type check right after each null check keeps that. The first problem in id-name order wins, whether it is an absence or a wrong class. A missing view still produces the same NullPointerException with the same text. That is because id is still set before each lookup and the break still leads to the unchanged code after the block.

Subclasses must keep passing. isInstance accepts any subclass, exactly as the old cast did, so a custom TextView subclass at btn_preview is still accepted. A PhotoView subclass at iv_pattern is also fine. PhotoView itself extends ImageView, so iv_close could legitimately be a PhotoView too, and nothing changes there.

Take an example where dialog_pindou_result declares scroll_content as android.widget.ScrollView and everything else is correct. Under the present lines, the first eight lookups succeed. The ninth assignment throws a ClassCastException whose text mentions ScrollView and MaxHeightScrollView but not scroll_content. Under the new lines, the same ninth step throws a ClassCastException reading "View with ID: " followed by the resolved name ending in id/scroll_content, then " is android.widget.ScrollView, expected com.obtevik.module_pindou.widget.MaxHeightScrollView".

A second example is a layout whose iv_pattern is a plain ImageView and whose recycler_colors is also absent. Today the sixth assignment fails with a bare cast error, and recycler_colors is never reached. With the change, the sixth step reports iv_pattern, android.widget.ImageView and com.github.chrisbanes.photoview.PhotoView. recycler_colors is still never reached, so which problem gets reported stays the same.

The helper resolves the name only on the failure path. The success path costs one isInstance and one cast per view, roughly what the implicit cast already cost. I do not add logging through android.util.Log. The exception message is the diagnostic, and the dialog code probably lets it propagate to wherever bind is called. PindouResultDialog calls DialogPindouResultBinding.bind(root) and stores the result in its lateinit binding. That call and its result type are untouched.

Two comments become inaccurate and need mending. The scrollContent comment blames "the typed assignment in bind". It should now say that bind throws a ClassCastException naming scroll_content and the expected class. The rootView comment should say the same of the root check. The block comment in bind gains a sentence saying a wrong-class view is reported right after its own lookup. Its recycler_colors example still holds as written.

A test should inflate a variant layout with a plain ScrollView at scroll_content and call bind. It should assert a ClassCastException whose message contains id/scroll_content, android.widget.ScrollView and MaxHeightScrollView. A second case should remove tv_title and confirm that the NullPointerException text is unchanged. A third should use a FrameLayout root with all children present and assert the root message names FrameLayout and LinearLayout. A last case should confirm that a fully correct layout still binds all ten fields.

@@ -28,7 +28,8 @@
 /** {@link androidx.viewbinding.ViewBinding} 绑定。 */
 public final class DialogPindouResultBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the dialog layout's top element must be that class.
+   * bind casts the root to LinearLayout, so the dialog layout's top element must be that class;
+   * otherwise bind throws ClassCastException naming the root's actual class.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -53,8 +54,8 @@
   @NonNull public final RecyclerView recyclerColors;
 
   /**
-   * The element at scroll_content must be this module's MaxHeightScrollView, or the typed
-   * assignment in bind throws ClassCastException.
+   * The element at scroll_content must be this module's MaxHeightScrollView, or bind throws
+   * ClassCastException naming scroll_content, the class found and the class expected.
    */
   @NonNull public final MaxHeightScrollView scrollContent;
 
@@ -107,66 +108,88 @@
     int id;
     // Any failed lookup breaks out before the constructor, so a binding with a null field is never
     // returned. For example, if recycler_colors is absent, the first seven lookups succeed and id
-    // is left on recycler_colors.
+    // is left on recycler_colors. A view that is present but of the wrong class is reported right
+    // after its own lookup, with its id name, its actual class and the class this binding expects.
     missingId: {
       id = R.id.btn_preview;
-      TextView btnPreview = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreview == null) {
-        break missingId;
-      }
+      View btnPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPreviewView == null) {
+        break missingId;
+      }
+      TextView btnPreview = requireViewType(rootView, id, btnPreviewView, TextView.class);
 
       id = R.id.btn_save_album;
-      TextView btnSaveAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveAlbum == null) {
-        break missingId;
-      }
+      View btnSaveAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveAlbumView == null) {
+        break missingId;
+      }
+      TextView btnSaveAlbum = requireViewType(rootView, id, btnSaveAlbumView, TextView.class);
 
       id = R.id.btn_save_bean;
-      TextView btnSaveBean = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveBean == null) {
-        break missingId;
-      }
+      View btnSaveBeanView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveBeanView == null) {
+        break missingId;
+      }
+      TextView btnSaveBean = requireViewType(rootView, id, btnSaveBeanView, TextView.class);
 
       id = R.id.frame_pattern;
-      FrameLayout framePattern = ViewBindings.findChildViewById(rootView, id);
-      if (framePattern == null) {
-        break missingId;
-      }
+      View framePatternView = ViewBindings.findChildViewById(rootView, id);
+      if (framePatternView == null) {
+        break missingId;
+      }
+      FrameLayout framePattern = requireViewType(rootView, id, framePatternView,
+          FrameLayout.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
+        break missingId;
+      }
+      ImageView ivClose = requireViewType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.iv_pattern;
-      PhotoView ivPattern = ViewBindings.findChildViewById(rootView, id);
-      if (ivPattern == null) {
-        break missingId;
-      }
+      View ivPatternView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPatternView == null) {
+        break missingId;
+      }
+      PhotoView ivPattern = requireViewType(rootView, id, ivPatternView, PhotoView.class);
 
       id = R.id.layout_buttons;
-      LinearLayout layoutButtons = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtons == null) {
-        break missingId;
-      }
+      View layoutButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutButtonsView == null) {
+        break missingId;
+      }
+      LinearLayout layoutButtons = requireViewType(rootView, id, layoutButtonsView,
+          LinearLayout.class);
 
       id = R.id.recycler_colors;
-      RecyclerView recyclerColors = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerColors == null) {
-        break missingId;
-      }
+      View recyclerColorsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerColorsView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerColors = requireViewType(rootView, id, recyclerColorsView,
+          RecyclerView.class);
 
       id = R.id.scroll_content;
-      MaxHeightScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
+      View scrollContentView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollContentView == null) {
+        break missingId;
+      }
+      MaxHeightScrollView scrollContent = requireViewType(rootView, id, scrollContentView,
+          MaxHeightScrollView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
+
+      // The root usually has no id, so the layout is named directly in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_pindou_result is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new DialogPindouResultBinding((LinearLayout) rootView, btnPreview, btnSaveAlbum,
@@ -178,4 +201,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class this binding declares for id, or throws ClassCastException naming
+   * the id's package:type/entry name, the class found in the layout and the class expected.
+   * Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
